The point notice keeps the space for its remark and its icon even when a caller supplies neither, so blank gaps appear, and it crashes if the icon value is missing altogether. An absent remark or icon should take no room, as an empty expiry already does.

When the view is created, the expiry text is the only value treated as optional: `titleText` becomes `View.GONE` if `pointExpire` is null or empty. The remark and the icon are bound unconditionally. An empty `remark` leaves `captionText` with no text but still part of the layout, and an `icon` of 0 goes straight to `setImageResource`, which clears the image without collapsing the view. `icon!!` also relies on arguments or saved state having been present, so a null `icon` throws a `NullPointerException`. Empty values are plausible input, because the screens that use this dialog already construct it with empty strings and an icon of 0 as a starting value.

I treat both cases the way the expiry is treated, by setting the view to `View.GONE`. `View.INVISIBLE` would keep the gap, and a default drawable would show a picture that the caller never asked for. For the icon, I fold null into 0, since 0 is never a valid drawable id and is also what `getInt` returns for a missing key. One comparison then covers both situations and the `!!` is no longer needed. I keep the check at binding time, so the values held in the fields are not altered.

With `remark` as "" and `icon` as 0, the present code leaves `captionText` and `rightIcon` in the layout with nothing in them, whereas the new code hides both. With `remark` as "Terms apply" and a real drawable id, the text and the image are set exactly as now and neither view is hidden. With a null `icon`, the present code throws, and the new code hides `rightIcon`.

A remark made only of spaces still counts as text, which matches the `isNullOrEmpty` test on the expiry. A test should pin down the empty remark, the icon of 0 and the null icon, plus a fully populated notice in which both views stay visible. I still have to check in the layout that nothing is positioned badly once `rightIcon` is gone. The class description mentions only the expiry line as being hidden, so it needs to cover the remark and the icon too.

@@ -3,7 +3,8 @@
  * icon or, since it is cancelable, by the usual cancel gestures. newInstance puts the values in
  * arguments. onCreate reads them from there on first creation and from the saved state on
  * recreation, and onSaveInstanceState writes the current fields back under the same keys.
- * onViewCreated then copies the fields into the views and hides the expiry line when it is empty.
+ * onViewCreated then copies the fields into the views. It hides the expiry line and the remark when
+ * they are empty, and the icon when there is none.
  */
 package kerry.express.th.mobile.tracking.dialog
 
@@ -116,9 +117,19 @@
         binding.subtitleText.text = point
         binding.titleText.text = pointExpire
         binding.captionText.text = remark
-        // icon is non-null here whenever the arguments or saved state were present, since getInt
-        // falls back to 0 rather than null for a missing key.
-        binding.rightIcon.setImageResource(icon!!)
+        // 0 is never a valid drawable id, and getInt also returns it for a missing key. Both 0 and
+        // null therefore mean that there is no icon to show.
+        val iconRes = icon ?: 0
+        if (iconRes != 0) {
+            binding.rightIcon.setImageResource(iconRes)
+        } else {
+            binding.rightIcon.visibility = View.GONE
+        }
+
+        // An empty caption would still take up a line in the layout.
+        if (remark.isNullOrEmpty()) {
+            binding.captionText.visibility = View.GONE
+        }
 
         if (pointExpire.isNullOrEmpty()) {
             binding.titleText.visibility = View.GONE
